Saving the home page is fragile. The saved file is emptied as soon as a save starts, so a full disk, a page that cannot be serialized or a killed process destroys the last good copy. Two saves close together can also overlap on the pool, mixing their bytes or leaving the older page in place. A save should either replace the stored page completely or leave it untouched, and the most recently requested page that can be saved should win, across all home model instances. The file's name, location and format must stay as they are.

The method saveHomePage takes the files folder, hands an anonymous Runnable to mPool and returns. The Runnable opens a FileOutputStream directly on home_page, wraps it in an ObjectOutputStream, writes the page, prints any IOException and closes the stream. For one save that goes well, this is enough. The weakness lies in every other case.

The first problem is the moment of opening. A FileOutputStream opened without the append flag truncates its target, so the last good page is gone before the first byte of the new one is written. If writeObject then fails because some nested object is not Serializable, or the disk is full, the catch block prints the trace and the file keeps whatever fragment was written. The existing comment calls a failed save silent, which is true, but it is also destructive.

The second problem is order. Nothing in the method ties one execute call to the next, and an injected pool probably has more than one thread, though I would still check how OwnThreadPool is set up. With two threads, two saves can hold the same file open at once and write over each other from offset zero. Even without overlap, the one that starts late decides the content, whether or not it carries the newer page.

Two concrete runs show the difference. Suppose page A is saved and then page B, and the thread carrying B gets ahead. Under the present lines B is written, then A truncates the file and writes itself, so home_page ends up holding A. Under the new lines A has number 1 and B has number 2. B finishes and sets sLastSavedNumber to 2, then A sees that 1 is less than 2 and returns, so the file holds B.

Now suppose home_page holds B and a save of page C runs out of space halfway. Today the file was truncated when it was opened, so it is left with the first part of C and no reader can deserialize it. With the new lines the partial bytes sit in home_page.tmp, the IOException is printed as before, the finally block deletes the temporary file, and home_page still holds B.

The way to get this is to write to a neighbour in the same folder and rename it over the real name only when it is complete. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the whole earlier page or the whole new one. The temporary file has to be in the files folder rather than a cache folder, because a rename across file systems can fail.

The platform also has AtomicFile, and I considered it. Some of its implementations keep a backup file beside the target and expect readers to go through its own openRead. Whatever reads home_page elsewhere probably opens it as an ordinary file, so I would rather keep the plain file as the only thing a reader has to know about. The content also stays one object written by ObjectOutputStream, so a page saved earlier and one saved from now on look the same to that reader.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage this is meant to prevent. The cost is some waiting, but it falls on a pool thread and not on the caller.

For ordering, each call takes a number from SAVE_COUNTER while still on the calling thread, so the numbers follow call order and not the order in which the pool happens to start things. The check, the write and the rename all run under SAVE_LOCK. That also makes it safe to use one fixed temporary name, since only one writer can hold it at a time.

The counter, the lock and the last saved number have to be static. The generated factory builds a new FHomeModel through its constructor, and the class is fragment scoped, so two models can be alive or can follow one another while sharing one file. Instance fields would order saves only within a single model and let a late save from an old fragment overwrite the page of a new one.

There is a choice in when to drop an older save. I could skip it as soon as a newer one has been requested, which saves a little work. But if the newer one then fails, neither is stored. So I compare against the last number that was saved successfully: if B fails first, sLastSavedNumber is still 0, and A, arriving later, is written as the best page available. The number moves forward only after the rename has succeeded.

Moving the work into a static nested class has a useful side effect. The anonymous Runnable carries a hidden reference to the model, so a queued save keeps the model alive past onDestroy. HomePageWriter holds only the folder, the page and its number. The folder is still read from mApplication before anything is queued, so calling saveHomePage after onDestroy fails on the calling thread just as it does now.

Some edges need care. A process killed mid-write leaves home_page.tmp behind, but the next save that reaches the writing step truncates it, so no start-up cleanup is needed. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as a write error. A runtime exception, for instance from a list changed during serialization, still leaves run as it does today, but the finally block now removes the temporary file first. A null page is still written as a null object.

A test should use a temporary folder and an executor it can step by hand. It should run two queued saves in reverse order and read back the later page, then save a good page followed by one containing an object that cannot be serialized and check that the good page is still readable and no temporary file remains. A third case should let the newer save fail first and confirm that the older one is then stored. Because the numbering is static, these tests must compare pages and not assume that counting starts at one.

@@ -3,7 +3,8 @@
  * common or user service of the injected ServiceManager and come back as Flowables for the caller
  * to subscribe to. User and class data are read from the CacheManager's common cache, and small
  * values are kept in the injected SharedPreferences. The home page can also be serialized to a
- * file on the injected thread pool. removeCache clears the login-related preference keys, the
+ * file on the injected thread pool; the newest page wins, and a failed save leaves the file as
+ * it was. removeCache clears the login-related preference keys, the
  * application's cookie jar and the cached class together. onDestroy nulls mApplication, so every
  * method that uses the application must run before it.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,27 @@
 public class FHomeModel extends BaseModel<ServiceManager, CacheManager>
         implements FHomeContract.Model {
     /**
+     * Name of the saved home page in the files folder, and of the file a save is written to before
+     * it takes that name. Both are in the same folder so that the rename stays on one file system.
+     */
+    private static final String HOME_PAGE_FILE = "home_page";
+    private static final String HOME_PAGE_TEMP_FILE = "home_page.tmp";
+
+    /**
+     * Numbers the saves in the order they are requested. Static, like the two fields below, because
+     * every fragment gets its own model while all of them write the same file.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    /**
+     * Held for a whole save, so only one writer touches the two files at a time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Number of the newest save that reached the file, 0 before the first; guarded by SAVE_LOCK.
+     */
+    private static long sLastSavedNumber = 0;
+
+    /**
      * Used for the files folder, the cookie jar (through a cast to MyApp) and the separate
      * "luckyData" preferences; it is null after onDestroy.
      */
@@ -61,7 +84,8 @@
 
     /**
      * Filled by FHomeModel_MembersInjector.injectMPool after the constructor returns, so it is
-     * still null inside the constructor; only saveHomePage uses it.
+     * still null inside the constructor; only saveHomePage uses it. Nothing here relies on the
+     * order in which it runs its tasks, since HomePageWriter sorts that out itself.
      */
     @Inject
     OwnThreadPool mPool;
@@ -75,7 +99,8 @@
 
     /**
      * Only mApplication is cleared; removeCache, saveHomePage, isLuckyDraw and saveLuckyDraw all
-     * dereference it and throw NullPointerException if called afterwards.
+     * dereference it and throw NullPointerException if called afterwards. A home page save that is
+     * already queued still completes, as its writer holds the files folder and not this model.
      */
     @Override
     public void onDestroy() {
@@ -253,35 +278,11 @@
 
     @Override
     public void saveHomePage(final HomePage homePage) {
-        // Runs after this method returns and overwrites files/home_page each time. The files
-        // folder is taken now, since onDestroy nulls mApplication. writeObject needs
-        // HomePage and everything it references to be Serializable. Any IOException is only
-        // printed, so a failed save is silent.
-        final File filesDir = mApplication.getFilesDir();
-        mPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stays null when opening the file fails, which is why the finally block checks it
-                // before closing; closing the object stream also closes the file stream under it.
-                ObjectOutputStream outputStream = null;
-                try {
-                    File file = new File(filesDir.getAbsolutePath(), "home_page");
-                    outputStream = new ObjectOutputStream(new FileOutputStream(file));
-                    outputStream.writeObject(homePage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(outputStream !=null){
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
+        // The writing happens on the pool, usually after this method returns. The files folder is
+        // taken now, since onDestroy nulls mApplication, and so is the number, which has to follow
+        // the order of the calls and not the order in which the pool starts the writers.
+        File filesDir = mApplication.getFilesDir();
+        mPool.execute(new HomePageWriter(filesDir, homePage, SAVE_COUNTER.incrementAndGet()));
     }
 
     @Override
@@ -339,5 +340,68 @@
         edit.apply();
     }
 
+    /**
+     * Saves one home page as a whole or not at all. The page goes to a temporary file first and
+     * replaces files/home_page only once it is complete. HomePage and everything it references
+     * must be Serializable. Any IOException is only printed, so a failed save is silent, but the
+     * page saved before it stays readable.
+     */
+    private static final class HomePageWriter implements Runnable {
+        private final File mFilesDir;
+        private final HomePage mHomePage;
+        private final long mNumber;
+
+        HomePageWriter(File filesDir, HomePage homePage, long number) {
+            this.mFilesDir = filesDir;
+            this.mHomePage = homePage;
+            this.mNumber = number;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SAVE_LOCK) {
+                // Compared with the last save that succeeded, not the last one requested: when a
+                // newer save has failed, this older page is still better than none.
+                if (mNumber < sLastSavedNumber) {
+                    return;
+                }
+                File tempFile = new File(mFilesDir, HOME_PAGE_TEMP_FILE);
+                boolean saved = false;
+                try {
+                    writeTo(tempFile);
+                    moveIntoPlace(tempFile);
+                    sLastSavedNumber = mNumber;
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+
+        private void writeTo(File target) throws IOException {
+            FileOutputStream fileStream = new FileOutputStream(target);
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+                outputStream.writeObject(mHomePage);
+                outputStream.flush();
+                // The bytes must be on disk before the rename makes them the saved page.
+                fileStream.getFD().sync();
+            } finally {
+                fileStream.close();
+            }
+        }
+
+        private void moveIntoPlace(File tempFile) throws IOException {
+            // renameTo replaces an existing file and reports failure only by its return value.
+            File file = new File(mFilesDir, HOME_PAGE_FILE);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        }
+    }
 
 }
